SearchLocationViewModelInterface mixes two jobs: searching for a location, and running the alert that adds, edits or deletes a favorite. The alert's members are scattered among the search members, so anything that only needs the alert, such as another screen or a small test fake, must depend on the search input, the UI state and the suggestion lookups as well. Make the favorite alert usable as a contract of its own that knows nothing about searching. The search screen, its existing view models and all current calls must keep compiling and behave exactly as they do today.

The interface opens with search concerns such as clearRetrieveError, and then declares six favorite alert members between searchInput and uiState. These are onFavoriteAlertDismissRequest, deleteFavorite, updateFavorite, the two open methods and favoriteAlertData. A seventh abstract member, addFavorite, stands alone after the suspend lookups. Among the forwarding defaults, closeFavoriteAlert sits between two that belong to the search. The header comment also describes both jobs in one breath: it lists the input text and the alert state together, and then explains how the default delete and save methods work on the alert's data.

The cause is that the alert has no type of its own. A class that wants to offer the favorite alert must implement SearchLocationViewModelInterface, and therefore also supply searchInput, uiState, favoritesList, updateSearchInput and the lookups. Code that only consumes the alert has the mirror problem, because its parameter type admits far more than it uses. Nothing in the alert's signatures requires this. They mention FavoriteLocation, FavoriteType, Suggestion, Coordinate and FavoriteAlertData, but never SearchLocationMode or TextFieldValue, which are the types that tie updateSearchInput to the search.

I want to declare the alert in a second interface, FavoriteAlertViewModelInterface, and let SearchLocationViewModelInterface extend it. Inheritance matters here. If the search contract merely exposed a property holding an alert object, every call such as viewModel.closeFavoriteAlert() would need rewriting, and so would every implementer. With a supertype, the inherited members remain callable on the search type under the same names, and an implementer's override modifiers still refer to real members, now declared one level up.

Another option is to leave the members where they are and only group them under a comment. That would improve reading, but it would not let anyone depend on the alert alone, which is the actual need. I also considered giving the search lookups an interface of their own, but they are part of what the search screen is for, and splitting them off would not help the alert. The new interface stays in the same file and package, so it needs no new import, and its name follows the existing one.

The seven abstract alert members move with unchanged signatures, including parameter names. Kotlin callers may use named arguments, and an override with a different parameter name draws a warning, so favoriteLocation, newFavorite, oldFavorite and the others stay as they are. I do reorder the declarations: first the state, then the calls that open and dismiss the alert, then the calls that change favorites. Declaration order in an interface has no effect on callers, and this order makes the small contract easier to read from top to bottom.

The defaults that take the alert's data have to move too, because they are built on the abstract alert members. The interface boundary can therefore fall directly before the KDoc that starts with "Deletes the favorite the alert was opened for". From that point on, the existing text simply becomes the rest of the new interface, and the bodies need no change. closeFavoriteAlert goes to the new interface as well, since a holder of the alert type should be able to close it under the callback-style name. The two overloads of deleteFavorite, one for a FavoriteLocation and one for FavoriteAlertData, stay together in one type.

Two comments become false unless they change with the code. The KDoc above the forwarding defaults says "These three defaults", but only dismissRetrieveErrorAlert and onSearchInputChanged remain under it, so it must say two. closeFavoriteAlert gets its own short explanation that implementers override onFavoriteAlertDismissRequest. The header comment should say where the alert is now declared and that the search contract extends it, while keeping the description of what delete and save do.

Take a call to closeFavoriteAlert() on a search view model. Today the default calls onFavoriteAlertDismissRequest() once, and afterwards the inherited default does the same, reaching the same override. Now take a fake that exists only to exercise the alert. Today it must implement the seven alert members plus all abstract search members. Afterwards it implements the seven alert members, and it inherits closeFavoriteAlert and the delete and save defaults.

On compatibility, PreviewSearchLocationViewModel overrides deleteFavorite, addFavorite and openEditFavoriteAlert, and SearchLocationFragment calls openAddFavoriteAlert, closeFavoriteAlert and saveFavorite on its view model. All of these still resolve through the supertype. Any other implementer is probably in the same position, because no abstract member is added to what a search view model must provide. Implementers and callers do need to be recompiled together, which an application build does anyway.

A test can now use a fake of the alert interface alone that records its calls, and that such a fake compiles is the first thing worth pinning down. It should check that closeFavoriteAlert leads to exactly one dismiss request, and that the delete and save defaults produce a delete, update or add call followed by a dismiss. A second check can assign a search view model to a variable of the alert type and close the alert through it, which confirms that both views share one implementation.

@@ -1,9 +1,10 @@
 /*
- * Declares what a location search screen needs from its view model: the input text, UI state,
- * favorites list and alert state, plus suspend lookups that turn a suggestion into a segment, a
- * place or search results. The alert handling is built on the abstract members. The default delete
- * and save methods turn the alert's data into delete, update or add calls, and both end by closing
- * the alert.
+ * Declares what a location search screen needs from its view model: the input text, UI state and
+ * favorites list, plus suspend lookups that turn a suggestion into a segment, a place or search
+ * results. The favorite alert is declared apart from the search, in
+ * FavoriteAlertViewModelInterface, which the search contract extends. The alert handling is built
+ * on the abstract members of that interface. The default delete and save methods turn the alert's
+ * data into delete, update or add calls, and both end by closing the alert.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -21,7 +22,11 @@
 import se.talrolor.garraro.data.model.Segment
 import se.talrolor.garraro.data.model.Suggestion
 
-interface SearchLocationViewModelInterface {
+/**
+ * Everything the search screen uses. The members for the favorite alert are inherited from
+ * [FavoriteAlertViewModelInterface], and implementers override them along with the search members.
+ */
+interface SearchLocationViewModelInterface : FavoriteAlertViewModelInterface {
     fun clearRetrieveError()
     fun getSearchBarPlaceholder(
         mode: SearchLocationMode,
@@ -36,12 +41,6 @@
     ): Int?
 
     val searchInput: State<TextFieldValue>
-    fun onFavoriteAlertDismissRequest()
-    fun deleteFavorite(favoriteLocation: FavoriteLocation)
-    fun updateFavorite(newFavorite: FavoriteLocation, oldFavorite: FavoriteLocation)
-    fun openEditFavoriteAlert(favoriteType: FavoriteType, oldFavorite: FavoriteLocation)
-    fun openAddFavoriteAlert(favoriteType: FavoriteType, suggestion: Suggestion, coordinate: Coordinate)
-    val favoriteAlertData: StateFlow<FavoriteAlertData?>
     val uiState: StateFlow<SearchListScreenUiState>
     fun updateSearchInput(input: TextFieldValue, mode: SearchLocationMode)
     val favoritesList: StateFlow<List<FavoriteListItem>>
@@ -51,15 +50,44 @@
         suggestion: Suggestion,
         isRecent: Boolean = false
     ): List<SearchLocationResult>?
-    fun addFavorite(favoriteLocation: FavoriteLocation)
 
     /**
-     * These three defaults only forward to abstract members under callback-style names, so
+     * These two defaults only forward to abstract members under callback-style names, so
      * implementers override the abstract ones.
      */
     fun dismissRetrieveErrorAlert() = clearRetrieveError()
+    fun onSearchInputChanged(input: TextFieldValue, mode: SearchLocationMode) = updateSearchInput(input, mode)
+}
+
+/**
+ * What the favorite alert needs from a view model, with no tie to the search: the alert's state,
+ * the calls that open and close it, and the calls that change the favorites. A view model that
+ * offers only the alert can implement this interface alone.
+ */
+interface FavoriteAlertViewModelInterface {
+    val favoriteAlertData: StateFlow<FavoriteAlertData?>
+
+    /**
+     * An edit alert is opened for an existing favorite, an add alert for a suggestion and its
+     * coordinate.
+     */
+    fun openEditFavoriteAlert(favoriteType: FavoriteType, oldFavorite: FavoriteLocation)
+    fun openAddFavoriteAlert(favoriteType: FavoriteType, suggestion: Suggestion, coordinate: Coordinate)
+    fun onFavoriteAlertDismissRequest()
+
+    /**
+     * These calls take favorites only. The delete and save defaults below take the alert's data
+     * instead, and also close the alert.
+     */
+    fun addFavorite(favoriteLocation: FavoriteLocation)
+    fun updateFavorite(newFavorite: FavoriteLocation, oldFavorite: FavoriteLocation)
+    fun deleteFavorite(favoriteLocation: FavoriteLocation)
+
+    /**
+     * Only forwards under a callback-style name, so implementers override
+     * [onFavoriteAlertDismissRequest].
+     */
     fun closeFavoriteAlert() = onFavoriteAlertDismissRequest()
-    fun onSearchInputChanged(input: TextFieldValue, mode: SearchLocationMode) = updateSearchInput(input, mode)
 
     /**
      * Deletes the favorite the alert was opened for, if any, and closes the alert.
